Once an SMS code has been sent, the code button is locked for 60 seconds whatever number is in the field. A user who spots a typo cannot request a code for the corrected number until the wait ends. Leaving the screen and reopening it forgets the wait completely. The wait should belong to the number the code went to: other numbers stay requestable under the button's original label, and returning to a waiting number, even after reopening the screen, resumes its countdown. If codes have gone only to other numbers, saving should ask the user to get one first instead of contacting the server.

The code button currently has one notion of waiting, and it belongs to the activity. When a code request succeeds, the callback disables btnGetCode and starts the single timer returned by getCountDownTimer. Nothing there records which number the code went to. The timer always runs for countDownInterval * 60, which is 60,000 ms, and every tick sets the label, disables the button and turns off clickable. The number in etPhone plays no part in any of that.

That hurts most when the number was mistyped. Suppose the user requests a code for 13800000001, notices the mistake and changes the field to 13800000002. The present afterTextChanged only recomputes btnSavePhone, so the code button keeps counting. With 42,500 ms left it reads "42秒后重发" and cannot be tapped, although nothing has been sent to 13800000002. The user has to sit out a wait that concerns somebody else's number.

The opposite fault appears when the screen is left. onDestroy cancels the timer and sets it to null, and the remaining time exists nowhere else. A new instance therefore begins with a usable button, even for a number that received a code ten seconds earlier. Whether the server refuses that early request I cannot tell from here. Either way, the screen promises a 60-second wait and then forgets it.

Both faults have the same cause: the wait is stored as a running timer instead of as a fact about a number. I therefore keep a map, RESEND_TIMES, from each number to the elapsedRealtime value at which its next code may be requested. The timer becomes a way of displaying one entry. It can be dropped and rebuilt at any moment without losing anything, because the remaining time is always computed from the map.

The map is static, and I want to justify that. Saved instance state would cover recreation, but not finish() followed by a fresh start, and that is the ordinary way back into this screen. LoginNewActivity opens it with a plain startActivity, so no state travels in that way either. Preferences would also survive the process, but elapsedRealtime values mean nothing after a reboot, and a 60-second courtesy wait does not deserve a stored format. Losing the map with the process is acceptable.

I choose elapsedRealtime over the wall clock because a change of the device time must not lengthen or cancel a wait. It also agrees with CountDownTimer, which measures against the same clock. The remaining time is computed just before the timer starts, so the timer cannot finish ahead of the recorded moment. When onFinish calls refreshCodeButton, remainingWait is therefore 0 and the button becomes available instead of hanging on its last tick.

refreshCodeButton becomes the one place that decides what the button shows. It reads the number on screen and asks for its remaining wait. With nothing left, it stops any timer and shows the ready state. With time left, it starts a countdown unless one is already running for that same number. That last condition matters because the watcher is shared by both fields: typing the SMS code must not restart the timer on each keystroke.

Going back to the example, after the change the field moving to 13800000002 stops the timer, and the button becomes ready with its original label. If the user restores 13800000001 when 42,500 ms remain, a countdown starts from that value and reads "42秒后重发" at once. Partly typed numbers have no entry, so they also show the ready state. Tapping then still gives the existing "请输入正确的手机号码" toast and sends nothing.

The original label has to come from somewhere, and I do not want to repeat the layout's text in code. initData reads it from the button before the watchers are attached. A number that has already been sent a code shows "重新获取" once its wait is over, as the button does today at the end of the countdown. The green colour and border are applied only when the button leaves the waiting look, so typing does not restyle a button that never counted down.

An edit can also arrive while a code request is still unanswered. Today the click handler disables the button directly, but a refresh on every keystroke would enable it again. requestingCode covers this: it is set just before the request goes out, cleared in both callbacks, and keeps the ready state disabled in between. The click handler then has nothing left to disable, since the flag is set in the same main-thread call, before a second tap can be handled.

The answer has to be credited to the right number too. The callback uses the phone value captured when the request was sent, not whatever the field contains by then. If the field has moved on, the old number gets its wait and the new one stays available. If the screen has gone, the map is still updated while refreshCodeButton returns early on isDestroyed. Should a new instance already show that number, the check at the start of requestVerCode catches the tap and displays the countdown.

Freeing the button for a corrected number makes another slip easier: entering the first code and pressing save with the second number. The present commit checks only that the code has 4 characters and sends the phone as typed. I add a refusal when the map holds numbers but not this one, with a toast telling the user to get a code first. An empty map lets the save through, so somebody whose process was killed while reading the SMS is not blocked.

Some limits are deliberate. Expired entries stay in the map, because the label and the save check both need to know that a code once went to that number, and a handful of strings per process costs nothing worth managing. If codes went to two numbers, the screen cannot know which code was typed, so that judgement remains with the server. The map needs no locking as long as these callbacks arrive on the main thread, which the existing view calls in them already assume.

A test should pin down the transitions. After a successful request for 13800000001, the button counts down; with 13800000002 in the field it is enabled under the original label; with the first number back it resumes with less than the full wait. Reopening the screen and typing the first number should also resume. Saving 13800000002 with a 4-digit code should send no request until a code has gone to it, and should send one when no code has been requested at all. Editing the number during a pending request must leave the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding a phone number to the account, or for changing it when started with the
  * isResetPhone extra. The user enters a number, requests an SMS code, then saves. One text watcher
- * on both fields enables the save button only when both are filled. A successful code request
- * starts a 60-second countdown that keeps the code button disabled until it finishes. Saving marks
+ * on both fields enables the save button only when both are filled, and keeps the code button in
+ * step with the number on screen. A successful code request starts a 60-second wait for that number
+ * alone: the code button counts it down whenever the number is in the field, also after the screen
+ * was left and opened again, and stays usable for other numbers. Saving is refused with a hint when
+ * codes were sent to other numbers but none to the one on screen. A successful save marks
  * the phone as set in preferences. It then either clears the user data and returns to the login
  * screen when changing the number, or opens the main screen when binding one.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -64,6 +70,29 @@
      */
     boolean isResetPhone=false;
     /**
+     * How long, in milliseconds, a number waits before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which the
+     * next code may be requested. Static, so that a wait outlives the activity that started it.
+     * Entries stay after the wait is over, because they also tell which numbers were sent a code.
+     * Only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+    /**
+     * The label from the layout, shown for numbers that have not been sent a code.
+     */
+    private String codeButtonLabel;
+    /**
+     * True while a code request is unanswered; the code button stays disabled meanwhile.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while the code button has its countdown look, which has to be undone afterwards.
+     */
+    private boolean codeButtonWaiting = false;
+    /**
      * Shared by both fields, so it always reads both texts, whichever one changed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -81,6 +110,8 @@
             String phone = etPhone.getText().toString();
             String vCode = etVerCode.getText().toString();
             btnSavePhone.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode));
+            // The wait belongs to a number, so another number can mean another button state.
+            refreshCodeButton();
         }
     };
 
@@ -99,6 +130,8 @@
         // Must be read before showSetOrChangeView, which branches on it.
         isResetPhone=getIntent().getBooleanExtra("isResetPhone",false);
         showSetOrChangeView();
+        // Must be read before the watcher is attached, which may replace the label.
+        codeButtonLabel = btnGetCode.getText().toString();
         etPhone.addTextChangedListener(textWatcher);
         etVerCode.addTextChangedListener(textWatcher);
         CommonUtils.setInputToPhone(etPhone);
@@ -119,9 +152,6 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                // Disabled before the request so repeated taps cannot send more requests;
-                // requestVerCode re-enables it on every rejection and failure path.
-                btnGetCode.setEnabled(false);
                 requestVerCode();
                 break;
 
@@ -134,10 +164,17 @@
     private void commit() {
         String phone = etPhone.getText().toString();
         String code = etVerCode.getText().toString();
-        // Only the code's length is checked locally, so for example "12345" is rejected without
-        // any request; the phone number is sent as typed.
+        // Of the code only the length is checked locally, so for example "12345" is rejected
+        // without any request.
         if (code.length() != 4) {
             CommonUtils.toast("验证码无效");
+            return;
+        }
+        // Codes were sent, but none to this number, so the typed one belongs to another number.
+        // With no code sent at all the server decides, as the process may have been restarted
+        // since the request.
+        if (!RESEND_TIMES.isEmpty() && !RESEND_TIMES.containsKey(phone)) {
+            CommonUtils.toast("该手机号码尚未获取验证码，请先获取");
             return;
         }
         ApiManager.getInstance().getLoginAttachService()
@@ -181,14 +218,22 @@
     }
 
     private void requestVerCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         // Accepts only 11 characters starting with "1". A 10-digit number, for example, is
         // rejected with a toast and no request is sent.
         if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
             CommonUtils.toast("请输入正确的手机号码");
-            btnGetCode.setEnabled(true);
-            return;
-        }
+            return;
+        }
+        // A request from an earlier visit to this screen may have been answered after the button
+        // was last refreshed.
+        if (remainingWait(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        // Disables the button, so repeated taps cannot send more requests.
+        requestingCode = true;
+        refreshCodeButton();
         showProgress(true);
         ApiManager.getInstance().getLoginAttachService()
                 .getSetPhoneVCode(phone)
@@ -196,7 +241,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         showProgress(false);
-                        btnGetCode.setEnabled(true);
+                        requestingCode = false;
+                        refreshCodeButton();
                         if (response.isSuccessful()) {
                             // A successful HTTP status with no body returns without any message,
                             // while a body that reports failure shows its message.
@@ -211,73 +257,115 @@
                             return;
                         }
                         CommonUtils.toast("验证码已发送, 请注意查收");
-                        // The button stays disabled while the timer runs; onTick disables it again
-                        // every second and onFinish re-enables it.
-                        btnGetCode.setEnabled(false);
-                        getCountDownTimer().start();
+                        // The wait goes to the number the code was sent to, which may no longer be
+                        // the one in the field.
+                        RESEND_TIMES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        refreshCodeButton();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         showProgress(false);
-                        btnGetCode.setEnabled(true);
+                        requestingCode = false;
+                        refreshCodeButton();
                         CommonUtils.toast(t.getLocalizedMessage());
                     }
                 });
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * The number countDownTimer is running for, or null when no timer is running.
+     */
+    private String countDownPhone;
     //时间间隔
     private final int countDownInterval = 1000;
 
     /**
-     * Created once and reused, so each successful request restarts the same timer; onDestroy
-     * cancels it and drops it.
-     */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // 1000 * 60 gives a total of 60,000 ms, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(countDownInterval * 60, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Guards against the button field being null when a tick arrives.
-                    if (btnGetCode == null) {
-                        return;
-                    }
-                    // Whole seconds left come from integer division; for example, 42,500 ms left
-                    // displays 42.
-                    btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setTextColor(getResources().getColor(R.color._D6D6D6));
-                    btnGetCode.setBackground(getDrawable(R.drawable.reset_pwd_input_border));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (btnGetCode == null) {
-                        return;
-                    }
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnGetCode.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setClickable(true);
-                }
-            };
-        }
-        return countDownTimer;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks from touching the view after destruction, and nulling the field
-        // lets getCountDownTimer build a fresh timer.
+     * Milliseconds until another code may be requested for the number, 0 if that is possible now.
+     */
+    private long remainingWait(String phone) {
+        Long resendTime = RESEND_TIMES.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the field. Safe to call at any time: a
+     * countdown already running for that number is left alone.
+     */
+    private void refreshCodeButton() {
+        // A late answer may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        long remaining = remainingWait(phone);
+        if (remaining <= 0) {
+            stopCountDown();
+            showCodeButtonReady(phone);
+        } else if (!phone.equals(countDownPhone)) {
+            stopCountDown();
+            startCountDown(phone, remaining);
+        }
+    }
+
+    private void startCountDown(String phone, long remaining) {
+        countDownPhone = phone;
+        countDownTimer = new CountDownTimer(remaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeButtonWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this shows the button as ready.
+                refreshCodeButton();
+            }
+        };
+        showCodeButtonWaiting(remaining);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPhone = null;
+    }
+
+    private void showCodeButtonWaiting(long millisUntilFinished) {
+        codeButtonWaiting = true;
+        // Whole seconds left come from integer division; for example, 42,500 ms left displays 42.
+        btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+        btnGetCode.setEnabled(false);
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color._D6D6D6));
+        btnGetCode.setBackground(getDrawable(R.drawable.reset_pwd_input_border));
+    }
+
+    private void showCodeButtonReady(String phone) {
+        btnGetCode.setText(RESEND_TIMES.containsKey(phone) ? "重新获取" : codeButtonLabel);
+        // Without a countdown before it, the button still has its look from the layout.
+        if (codeButtonWaiting) {
+            codeButtonWaiting = false;
+            btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
+            btnGetCode.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
+            btnGetCode.setClickable(true);
+        }
+        btnGetCode.setEnabled(!requestingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops ticks from touching the view after destruction. The wait itself stays in
+        // RESEND_TIMES for the next visit.
+        stopCountDown();
     }
     /**
      * Called from initData after isResetPhone is set. Change mode shows the back button and the
